The speed-limit dialog tests cover only two paths. One turns the alert on for unit 9, and the other cancels on unit 7. Nothing checks what happens when a user turns the alert off and presses Set. That path has to flip the enabled flag both on the unit and on the server, keep the stored delay, and make the Security tab read "Speed limit disabled", including on a freshly opened screen. A regression there would go unnoticed, so a case for it is wanted. The repeated switch and seek-bar setup in these tests should also be easier to write.

The speed-limit part of the Security tab has two tests. One opens unit 9, which has no alert. It turns the overspeedMonitoring switch on, moves overspeedSeekBar to 40, picks mph, and presses Set. It then checks that the status reads "Speed limit set to 80 mph" and that both the unit model and the server hold the alert enabled with a delay of 40. The other opens unit 7 and changes the switch and seek bar. It presses Cancel and checks that nothing moved. It then checks that a reply arriving after the dialog closes still lands on the unit.

Nothing exercises Set with the switch turned off. That is the other half of what the dialog exists for. If the fragment only ever wrote speedLimitAlertEnabled as 1, or kept showing the old limit after disabling, these tests would still pass. The opening of the cancel test already tells me unit 7's starting state: its alert is on, its delay is 15 and its status reads "Speed limit set to 65 mph". So unit 7 is the natural unit to switch off.

The new case opens the tab with index 0 and first asserts the 65 mph status, so the later "disabled" text is a real change and not a starting condition. It opens the dialog, sets the switch off with the seek bar at 15, presses Set and waits on speed_status for "Speed limit disabled". That is the same text the unit 9 test expects for a unit without an alert. After that, getM_SpeedLimitAlertEnabled must be 0 and getM_SpeedLimitDelay must still be "15". On the server, speedLimitAlertEnabled for "7" must be "0" and speedLimitDelay must stay "15". Taking the 15 as an example: the present tests never check what Set does with an unchanged delay while disabling. After the new case, a Set with the switch off and the seek bar at 15 must leave "15" on both sides, and the flag must go from 1 to 0.

I put the seek bar at 15 explicitly rather than trusting the dialog to start there. The dialog probably initialises the seek bar from the unit, but the test should not rest on that guess. An explicit value keeps the delay assertion tied to what the test sent.

The case also starts a second MainActivity and reads tab 2 again, the way the arm and disarm test does for the last command. The new screen should show "Speed limit disabled" too. That checks the disabled state is kept on the unit and is not just text the first fragment wrote after the reply. It probably comes from the stored unit rather than the server, as the first test's comment suggests for commands.

Every speed test sets the switch and the seek bar through the same two casts. I am adding a small static helper beside openSpeedDialog that takes the dialog view, the switch state and the delay. The unit 9 test and the first half of the cancel test then call it with their existing values: on and 40, off and 90. Their assertions stay exactly as they are. The second half of the cancel test moves only the seek bar, so it keeps its single setProgress line. Forcing it through the helper would mean passing a switch state it never meant to set. The NumberPicker for the suffix stays outside the helper, because only the unit 9 test touches it.

I considered also turning the alert back on in the same test and checking the 65 mph text again. But whether the limit itself survives a disable depends on what the fragment sends when the switch is off. Nothing in this test pins that down, so asserting it would be a guess. The speedLimit field is left unasserted for the same reason.

The test leaves the password alone, so no server refusal is involved. The wait on the status text, as in the other speed test, covers the asynchronous reply before the unit and server are read.

@@ -149,6 +149,15 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("SpeedLimitDialog")).getView();
     }
 
+    /**
+     * Sets the dialog's alert switch and its delay seek bar. The unit picker is left as it is, so
+     * tests that care about mph or km/h set it themselves.
+     */
+    private static void fillSpeedDialog(View dialog, boolean enabled, int delay) {
+        ((Switch) dialog.findViewById(R.id.overspeedMonitoring)).setChecked(enabled);
+        ((SeekBar) dialog.findViewById(R.id.overspeedSeekBar)).setProgress(delay);
+    }
+
     @Test
     public void setSendsTheSpeedLimitStoresItAndUpdatesTheSpeedText() throws Exception {
         openSecurity(1);
@@ -156,8 +165,7 @@
         assertEquals("Speed limit disabled", text(security.getView(), R.id.speed_status));
         View dialog = openSpeedDialog();
 
-        ((Switch) dialog.findViewById(R.id.overspeedMonitoring)).setChecked(true);
-        ((SeekBar) dialog.findViewById(R.id.overspeedSeekBar)).setProgress(40);
+        fillSpeedDialog(dialog, true, 40);
         ((NumberPicker) dialog.findViewById(R.id.SpeedSuffix)).setValue(2);
         // After Set, both the unit model and the server hold the alert enabled, a delay of 40
         // taken from the seek bar, and mph. The status then reads 80 mph.
@@ -178,8 +186,7 @@
     public void cancelChangesNothingAndAReplyAfterCloseStillLands() throws Exception {
         openSecurity(0);
         View dialog = openSpeedDialog();
-        ((Switch) dialog.findViewById(R.id.overspeedMonitoring)).setChecked(false);
-        ((SeekBar) dialog.findViewById(R.id.overspeedSeekBar)).setProgress(90);
+        fillSpeedDialog(dialog, false, 90);
 
         // Cancel discards the switch and seek bar changes, so unit 7 keeps its alert on and a
         // delay of 15, both locally and on the server.
@@ -207,4 +214,27 @@
         assertEquals("25", user.getDefaultUnit().getM_SpeedLimitDelay());
         assertEquals("25", server.unitField("7", "speedLimitDelay"));
     }
+
+    @Test
+    public void setWithTheSwitchOffDisablesTheAlertAndKeepsTheDelay() throws Exception {
+        openSecurity(0);
+        // Unit 7 starts with its alert on at 65 mph and a delay of 15.
+        assertEquals("Speed limit set to 65 mph", text(security.getView(), R.id.speed_status));
+        View dialog = openSpeedDialog();
+
+        // Only the switch changes; the delay is sent as the 15 the unit already holds.
+        fillSpeedDialog(dialog, false, 15);
+        dialog.findViewById(R.id.speed_set).performClick();
+
+        waitForText(R.id.speed_status, "Speed limit disabled");
+        Unit unit = user.getDefaultUnit();
+        assertEquals(0, unit.getM_SpeedLimitAlertEnabled());
+        assertEquals("15", unit.getM_SpeedLimitDelay());
+        assertEquals("0", server.unitField("7", "speedLimitAlertEnabled"));
+        assertEquals("15", server.unitField("7", "speedLimitDelay"));
+
+        // A new screen reads the disabled alert from the unit, not from the closed dialog
+        SecurityFragment again = (SecurityFragment) MainScreenTest.tab(start(MainActivity.class), 2);
+        assertEquals("Speed limit disabled", text(again.getView(), R.id.speed_status));
+    }
 }
